The resume dialog's positive button assumes there is always a stored race to go back to. When no callback is set and no race or finished-race record was found, or the dialog was built without a state, pressing the button still takes the launch path. It marks an exercise as started and then fails on missing data. A dialog recreated by the system without its callback can end up there. In that situation the button should simply close the dialog, with the exercise session treated as not started. Resuming a found record and calling a set callback must work as today.

The positive button currently asks only one question: is the callback null? If it is, the code treats that as permission to launch. It sets exerciseStarted to true, dismisses, and goes to the launcher, falling back to startFinishRace with whatever finishRace holds and the position read from unusualState. Nothing on that path checks that a record was found, or even that a state was supplied. A missing callback and a resumable exercise are two separate facts, and the code reads the first as proof of the second.

The two can come apart. The state, title and content travel in the arguments, but the callback is only a field assigned through setCallback. When the system recreates the fragment, the arguments come back and the callback does not. A dialog that was meant to be driven purely by its callback, with no state, therefore returns with neither a callback nor a record, and its positive button is still there to press. Simply omitting setCallback on a stateless dialog gives the same combination.

Take that case with values: callback null, unusualState null, race null, finishRace null. Today a press sets exerciseStarted to true, calls dismiss, and reaches the startFinishRace call, where unusualState.getQuestionPosition() throws a NullPointerException. With the new branching, the callback test fails, hasRecordToResume returns false, and the last branch calls dismissAllowingStateLoss. The flag is still false, which matters because onDestroy reads it to decide whether the session is released: no exercise was launched, so nothing needs the session kept.

For a contrasting input, take a null callback, a found FinishRace and a saved position of 4. Today the press sets the flag, dismisses and calls startFinishRace with that record and 4. Afterwards hasRecordToResume is true because finishRace is non-null, and the same launch statements run with the same arguments. If a callback is set, onPositiveClick is called and nothing else happens, whether or not a record exists, exactly as now. I put the callback branch first so that this precedence is plain to read.

There is a second way to have no record: a state is present but its lookup matches nothing, or its exercise type is neither of the two that are looked up. The dialog already dismisses itself then, so a press is unlikely to get through, but if one did, the present path would hand a null finishRace to the launcher. The same test covers it, because it looks at the records and not at the state. Checking only unusualState for null would fix the exception in the first example and leave this one open.

I considered guarding just the startFinishRace call. That would stop the crash but leave exerciseStarted true with no exercise running, so the session would be kept for nobody. The decision has to come before the flag is set, which is why it belongs in the branch condition. Disabling the button during view setup is no better, since a callback may legitimately be set after that point. Saving the callback across recreation is not an option either: it is an arbitrary object supplied by the host, which has to set it again itself.

For closing the dialog I use dismissAllowingStateLoss, the call the negative button already makes, so a press with nothing to resume behaves like declining. The descriptive comments need to follow: the opening summary says the button either launches or hands off, which is no longer the whole story, and the note on race and finishRace should say that both can be null for more reasons than an unsupported type. The fact that the callback does not survive recreation is worth stating on setCallback, since it is easy to overlook.

A test should pin four presses: no callback and no state closes the dialog without an exception and leaves the flag false; no callback with a state but no record does the same without touching the launcher; a found record launches at the saved position with the flag true; and a set callback is invoked once with the dialog left open. The first two are where behaviour differs, and the other two guard against the reordered branches changing anything.

@@ -2,9 +2,10 @@
  * Builds a dialog that offers to resume a race exercise left in an unusual state. newInstance
  * packs the state, title and content into the arguments. setupViews calls loadArguments, which
  * looks up the matching Race or FinishRace in the local database, rewrites the content with that
- * record's title, and dismisses the dialog when no record is found. The positive button either
- * launches the exercise or hands off to a PositiveCallback. The exerciseStarted flag, shared by
- * onClick and onDestroy, decides whether ExerciseSessionManager is released.
+ * record's title, and dismisses the dialog when no record is found. The positive button hands off
+ * to a PositiveCallback when one is set, launches the exercise when a record was found, and
+ * otherwise only dismisses the dialog. The exerciseStarted flag, shared by onClick and onDestroy,
+ * decides whether ExerciseSessionManager is released.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * At most one of race and finishRace is looked up, chosen by the state's exercise type; for
-     * any other type both stay null.
+     * any other type both stay null. They are also both null when no state was given or when no
+     * stored row matches the state.
      */
     private Race race;
     private FinishRace finishRace;
@@ -77,8 +79,20 @@
         return fragment;
     }
 
+    /**
+     * The callback is not part of the arguments, so a dialog recreated by the system has none
+     * until it is set again.
+     */
     public void setCallback(PositiveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether loadArguments found a record to launch. A record is only looked up from a
+     * state, so a true result also means that unusualState is present.
+     */
+    private boolean hasRecordToResume() {
+        return race != null || finishRace != null;
     }
 
     private void loadArguments() {
@@ -161,7 +175,11 @@
         // Any click other than the positive button dismisses the dialog without starting an
         // exercise, so onDestroy releases the session.
         if (view.getId() == R.id.tv_positive) {
-            if (callback == null) {
+            if (callback != null) {
+                // With a callback set, the dialog stays open, no exercise is launched, and the
+                // session is still released in onDestroy.
+                callback.onPositiveClick();
+            } else if (hasRecordToResume()) {
                 // The flag is set before dismissing so that onDestroy keeps the session the launched
                 // exercise needs.
                 exerciseStarted = true;
@@ -174,9 +192,10 @@
                     ExerciseLauncher.startFinishRace(getActivity(), finishRace, unusualState.getQuestionPosition());
                 }
             } else {
-                // With a callback set, the dialog stays open, no exercise is launched, and the
-                // session is still released in onDestroy.
-                callback.onPositiveClick();
+                // There is neither a callback nor a record, e.g. after the dialog was recreated
+                // without its callback. Nothing can be launched, so the flag stays unset and
+                // onDestroy releases the session.
+                dismissAllowingStateLoss();
             }
         } else {
             dismissAllowingStateLoss();
